Waiting on a condition in the tests gives up at the first exception the condition throws. A condition like an adapter's item count throws while the adapter does not exist yet, so the test fails at once instead of waiting for the answer. Until the time limit, a throwing condition should count as "not yet". A timeout should report the last exception as its cause. Explicit assertion failures should still fail immediately.

Today waitFor idles the main looper, calls the condition and returns if it gives true. Otherwise it checks the 10-second deadline and sleeps 20 ms. The call to condition.call() sits directly inside the outer try. Any exception it throws, such as a NullPointerException, falls to the catch of Exception and is rethrown at once as an AssertionError. Conditions such as activity.adapter.getItemCount() == 10 or activity.productAdapter.getCount() == count - 1 read state that may only be built once the server's answer reaches the main thread. That answer arrives from the io thread after some real time. If the adapter is still null on the first pass, the helper ends the test after a single idle, which defeats the point of waiting.

I mean to wrap only the condition call in its own try. An Exception from it sets the pass to "not met" and is remembered as the last failure. The loop then carries on to the deadline check and the sleep as before. A pass that returns normally clears the remembered exception, so the cause reported at timeout always belongs to the latest attempt. When the deadline passes, the AssertionError keeps its message "condition not met in time" and now carries that last exception, or null, as its cause. I keep the outer handling for everything else. A RuntimeException from idle() means a posted task crashed, which is a real failure, and it should not be masked. An InterruptedException from the sleep also still fails at once. I do not catch Throwable. An AssertionError thrown by the condition is an Error, not an Exception, so it still reaches the outer catch of AssertionError and is rethrown immediately. Deliberate assertions inside a condition stay strict.

Another approach would be for callers to guard their own lambdas against null. That pushes the same boilerplate into every test and breaks easily. The helper's job is to wait until state settles, so the retry belongs here.

A condition that returns null today fails on unboxing with a NullPointerException. With the new lines it is retried like any other throw, and if it stays that way it fails at the deadline with that exception as cause. The deadline arithmetic and the order of checking the condition before the deadline are unchanged, so the existing comment about a condition that becomes true exactly at the deadline still holds. The javadoc needs to state the new rule, including the immediate failure on an AssertionError.

For example, suppose the adapter is null for the first few passes and the condition is adapter.getItemCount() == 10. Today the helper throws an AssertionError wrapping a NullPointerException right after the first idle. With the change it retries every 20 ms or so and returns once the adapter exists with 10 items. If the adapter never appears, it fails after about 10 seconds with "condition not met in time", caused by the NullPointerException. A condition that always returns false behaves as before and fails at the deadline with no cause. A test should pin down both timeout cases and the immediate AssertionError.

@@ -104,22 +104,39 @@
         new AppRepository().saveNativeUserInfo(response, phone, password);
     }
 
-    /** Idles the main looper until the condition holds (answers arrive from the io thread). */
+    /**
+     * Idles the main looper until the condition holds (answers arrive from the io thread). A
+     * condition that throws an exception has not held yet and is tried again until the deadline;
+     * an AssertionError it throws still fails at once.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // The deadline is 10 seconds from now.
         long end = System.currentTimeMillis() + 10000;
+        // The exception from the latest attempt, kept as the cause if the deadline passes.
+        Exception last = null;
         try {
             while (true) {
                 // Runs the tasks posted to the main thread, which is where answers from background
                 // threads are delivered.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                boolean met;
+                try {
+                    met = condition.call();
+                    last = null;
+                } catch (Exception e) {
+                    // The state the condition reads may not exist yet, for example an adapter that
+                    // is only created once the answer arrives, so a throw counts as not met.
+                    met = false;
+                    last = e;
+                }
+                if (met) {
                     return;
                 }
                 // The condition is checked before the deadline, so a condition that becomes true
                 // exactly at the deadline still passes.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    // The latest exception from the condition, if any, is reported as the cause.
+                    throw new AssertionError("condition not met in time", last);
                 }
                 // The short sleep gives background threads time to post their answers before the
                 // next idle.
